The recharge view model repeats itself in ways that make it hard to change safely. The expired-token handling (clearing the two stored flags and the token, closing every activity and opening login) is copied into all four requests. The six preset amounts are listed twice, once with the server's percent and once with zero. The status poll has three identical retry helpers and three copies of the delayed repost. I want each of these to exist once, so that a new amount, a new logout step or a different retry delay is a single change. Behaviour must stay exactly as it is today.

The view model starts four server calls: the balance load, the bonus percent load, order creation and the payment status poll. Each one passes an anonymous ApiObserver, and each of those observers carries a five-line onTokenExpired body. Every copy puts false under "AGREE_PERMISSSION" and "FIRST_OPEN", sets the token to the empty string, calls BaseApplication.finishAllActivities() and then startActivity(LoginActivity.class). The copies differ only in indentation. If logging out ever needs one more step, someone has to find all four copies, and missing one leaves a single request that logs out differently from the rest.

The preset amounts have the same problem. loadRechargeNumbers builds a list of six RechargeNumber items, for 100, 200, 500, 1000, 2000 and 5000, in onFailure with a percent of 0. It builds the same six again in onSuccess with the server's percent. Adding or changing an amount means editing two lists that must stay in the same order.

queryPayStatus is the noisiest part. Its observer declares retryOnNoData, retryOnFailure and retryOnError, and all three simply call queryPayStatus(nextRetry). Each of the three is then reached through its own new Handler(RechargeCenterViewModel.this.getApplication().getMainLooper()).postDelayed(..., 2000). onSuccess also has nested branches: a non-null check, then a check for "1", and a separate else for null data that does exactly what the non-"1" branch does.

I plan to move each repeated piece into one private method on the view model. logoutOnTokenExpired holds the five logout statements, and all four onTokenExpired overrides call it. buildRechargeNumbers(double percent) loops over a private static final int array, RECHARGE_AMOUNTS, which holds the six amounts in their current order. Every item is still created unselected, with the given percent. scheduleStatusQuery(int retryTimes) posts queryPayStatus(retryTimes) on the application's main looper after 2000 ms. The three retry helpers go away, and onSuccess and onFailure call scheduleStatusQuery(nextRetry) directly.

A static array on the class is a better home for the amounts than a shared list field. Each load has to hand the adapter fresh RechargeNumber objects that start unselected, because the onSuccess comment relies on a reload clearing any earlier selection. Keeping only the numbers, and building new items on every call, preserves that. For the retry I considered keeping one helper inside the observer. The retry does not depend on observer state, though, only on the view model and the count, so a view model method is simpler. The lambda it posts only needs the retryTimes parameter, which is effectively final.

The onSuccess branches can be flattened. "1".equals(baseResult.getData()) is false when the data is null, so a single if on that check, with an else that schedules the retry, covers the paid case, the other-value case and the no-data case. Flattened this way, onSuccess still handles those three cases exactly as before.

Some comments have to be mended. The comment that says nextRetry is captured as final for the delayed retry lambdas becomes false once those lambdas leave the observer, so it should say the anonymous observer uses it. The comment about posting on the application's main looper moves with the code into scheduleStatusQuery. The comment on the onFailure list about six amounts with a percent of 0 still holds, and it stays next to the call that now builds that list.

One detail needs care. Today startActivity(LoginActivity.class) is called from inside each anonymous observer. That probably resolves to the BaseViewModel method, since no observer defines its own. From logoutOnTokenExpired it resolves to that same view model method. Calling logoutOnTokenExpired unqualified from the observers also works, because its name cannot collide with anything ApiObserver is likely to declare.

Here is a poll to compare. A poll reaches queryPayStatus(3), and the server answers with null data. Today the outer non-null check fails and retryOnNoData(2) is posted after 2000 ms. With the new code, "1".equals(null) is false, so scheduleStatusQuery(2) posts queryPayStatus(2) after 2000 ms: the same call after the same delay. If the server answers "1", both versions call view.onRechargeSuccess(), dismiss the dialog and set loadingDialog to null. A request failure at count 1 schedules queryPayStatus(0) in both versions, and that call takes the else branch that reports "查询支付状态失败！".

Here is a percent load to compare. If the server returns 5, onSuccess widens it to 5.0, and buildRechargeNumbers(5.0) returns six unselected items for 100, 200, 500, 1000, 2000 and 5000, each at 5.0. That is exactly what the six hand-written adds produce today. If the request fails, buildRechargeNumbers(0) gives the same six at 0. showRechargeNumbers still runs only when view is non-null, and showMessage(msg) still follows it unconditionally, as it does now. The only internal difference is that the list is built inside the null check rather than before it, which nobody outside the view model can observe. RechargeNumber is already built with an int amount and a double percent, so the loop's int values and the double argument fit the constructor as it is used today.

Nothing a caller uses changes. switchPayType, submitRecharge, getBalance, getRechargeAmount, loadBalance, loadRechargeNumbers, queryPayStatus(10), setView and setActivity all keep their signatures. The public fields that the data binding reads also stay. The new members are all private, so the generated binding and the activity compile unchanged. The request parameters, the texts and the 2000 ms delay stay exactly as they are, so the server sees the same calls.

A test should pin down two things. First, a null-data answer and a non-"1" answer from queryPaymentSuccess both lead to another query with the count lowered by one, while "1" stops the poll and calls onRechargeSuccess. Second, both branches of loadRechargeNumbers deliver six unselected items in the order 100, 200, 500, 1000, 2000, 5000, with the expected percent. A third check should confirm that a token-expired callback from any of the four requests clears the token and both flags before login opens.

@@ -76,6 +76,11 @@
      * retries, and dismissed and set to null on success or when the tries run out.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The preset amounts offered on the screen, in display order. Both branches of
+     * loadRechargeNumbers build their items from this one list.
+     */
+    private static final int[] RECHARGE_AMOUNTS = {100, 200, 500, 1000, 2000, 5000};
 
     public RechargeCenterViewModel(@NonNull Application application) {
         super(application);
@@ -165,41 +170,21 @@
         if (retryTimes > 0) {
             BaseRequest request = new BaseRequest();
             request.setParam("tradeNo", orderId);
-            // Captured as final so the delayed retry lambdas below can use it.
+            // Captured as final so the anonymous observer below can use it.
             final int nextRetry = retryTimes - 1;
             ApiClient.createService(WholesaleApi.class).queryPaymentSuccess(request.getMapParams())
                     .compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<String>>(activity,true,false) {
 
-                        private void retryOnNoData(int nextRetry) {
-                            queryPayStatus(nextRetry);
-                        }
-
-                        private void retryOnFailure(int nextRetry) {
-                            queryPayStatus(nextRetry);
-                        }
-
-                        private void retryOnError(int nextRetry) {
-                            queryPayStatus(nextRetry);
-                        }
-
                         @Override
                         public void onSuccess(BaseResult<String> baseResult) {
                             // Only the data string "1" counts as paid. Any other value, or no data
                             // at all, schedules another query.
-                            if (baseResult.getData() != null) {
-                                if ("1".equals(baseResult.getData())) {
-                                    view.onRechargeSuccess();
-                                    loadingDialog.dismiss();
-                                    loadingDialog = null;
-                                } else {
-                                    // Retries are posted on the application's main looper after
-                                    // 2000 ms, so each follow-up query starts on the main thread.
-                                    new Handler(RechargeCenterViewModel.this.getApplication().getMainLooper())
-                                            .postDelayed(() -> this.retryOnFailure(nextRetry), 2000);
-                                }
+                            if ("1".equals(baseResult.getData())) {
+                                view.onRechargeSuccess();
+                                loadingDialog.dismiss();
+                                loadingDialog = null;
                             } else {
-                                new Handler(RechargeCenterViewModel.this.getApplication().getMainLooper())
-                                        .postDelayed(() -> this.retryOnNoData(nextRetry), 2000);
+                                scheduleStatusQuery(nextRetry);
                             }
 
                         }
@@ -208,18 +193,12 @@
                         public void onFailure(String msg) {
                             // A failed request is retried the same way, so network errors also use
                             // up tries.
-                            new Handler(RechargeCenterViewModel.this.getApplication().getMainLooper())
-                                    .postDelayed(() -> this.retryOnError(nextRetry), 2000);
+                            scheduleStatusQuery(nextRetry);
                         }
 
                         @Override
                         public void onTokenExpired() {
-                            SPUtils.getInstance().put("AGREE_PERMISSSION", false);
-                            SPUtils.getInstance().put("FIRST_OPEN", false);
-                            PifaApplication.getInstance().setToken("");
-                            BaseApplication.finishAllActivities();
-                            startActivity(LoginActivity.class);
-
+                            logoutOnTokenExpired();
                         }
                     }));
         } else {
@@ -276,12 +255,7 @@
 
                     @Override
                     public void onTokenExpired() {
-                        SPUtils.getInstance().put("AGREE_PERMISSSION", false);
-                        SPUtils.getInstance().put("FIRST_OPEN", false);
-                        PifaApplication.getInstance().setToken("");
-                        BaseApplication.finishAllActivities();
-                        startActivity(LoginActivity.class);
-
+                        logoutOnTokenExpired();
                     }
 
                 }));
@@ -297,29 +271,17 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        List<BaseDataModel> dataModelList = new ArrayList<>();
                         // On failure the same six amounts are still shown, each with a percent of
                         // 0, before the error message.
-                        dataModelList.add(new RechargeNumber(100, false, 0));
-                        dataModelList.add(new RechargeNumber(200, false, 0));
-                        dataModelList.add(new RechargeNumber(500, false, 0));
-                        dataModelList.add(new RechargeNumber(1000, false, 0));
-                        dataModelList.add(new RechargeNumber(2000, false, 0));
-                        dataModelList.add(new RechargeNumber(5000, false, 0));
                         if(view!=null) {
-                            view.showRechargeNumbers(dataModelList);
+                            view.showRechargeNumbers(buildRechargeNumbers(0));
                         }
                         view.showMessage(msg);
                     }
 
                     @Override
                     public void onTokenExpired() {
-                        SPUtils.getInstance().put("AGREE_PERMISSSION", false);
-                        SPUtils.getInstance().put("FIRST_OPEN", false);
-                        PifaApplication.getInstance().setToken("");
-                        BaseApplication.finishAllActivities();
-                        startActivity(LoginActivity.class);
-
+                        logoutOnTokenExpired();
                     }
 
                     @Override
@@ -328,15 +290,8 @@
                         // all six items. Each item starts unselected, so a reload clears any
                         // earlier selection.
                         double percent = result.getData().intValue();
-                        List<BaseDataModel> dataModelList = new ArrayList<>();
-                        dataModelList.add(new RechargeNumber(100, false, percent));
-                        dataModelList.add(new RechargeNumber(200, false, percent));
-                        dataModelList.add(new RechargeNumber(500, false, percent));
-                        dataModelList.add(new RechargeNumber(1000, false, percent));
-                        dataModelList.add(new RechargeNumber(2000, false, percent));
-                        dataModelList.add(new RechargeNumber(5000, false, percent));
                         if(view!=null) {
-                            view.showRechargeNumbers(dataModelList);
+                            view.showRechargeNumbers(buildRechargeNumbers(percent));
                         }
                     }
 
@@ -370,12 +325,7 @@
 
                         @Override
                         public void onTokenExpired() {
-                            SPUtils.getInstance().put("AGREE_PERMISSSION", false);
-                            SPUtils.getInstance().put("FIRST_OPEN", false);
-                            PifaApplication.getInstance().setToken("");
-                            BaseApplication.finishAllActivities();
-                            startActivity(LoginActivity.class);
-
+                            logoutOnTokenExpired();
                         }
 
                         @Override
@@ -415,6 +365,38 @@
         this.view = view;
     }
 
+    /**
+     * Shared by every request: clears the stored flags and the token, closes all activities and
+     * opens login.
+     */
+    private void logoutOnTokenExpired() {
+        SPUtils.getInstance().put("AGREE_PERMISSSION", false);
+        SPUtils.getInstance().put("FIRST_OPEN", false);
+        PifaApplication.getInstance().setToken("");
+        BaseApplication.finishAllActivities();
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Builds fresh, unselected items for every preset amount, all with the same percent.
+     */
+    private List<BaseDataModel> buildRechargeNumbers(double percent) {
+        List<BaseDataModel> dataModelList = new ArrayList<>();
+        for (int number : RECHARGE_AMOUNTS) {
+            dataModelList.add(new RechargeNumber(number, false, percent));
+        }
+        return dataModelList;
+    }
+
+    /**
+     * Retries are posted on the application's main looper after 2000 ms, so each follow-up query
+     * starts on the main thread.
+     */
+    private void scheduleStatusQuery(int retryTimes) {
+        new Handler(getApplication().getMainLooper())
+                .postDelayed(() -> queryPayStatus(retryTimes), 2000);
+    }
+
     public void payByWechat(OrderBillVo.PayDTo payInfo) {
         // Registers with WeChat and sends a payment request built from the server's order fields,
         // with packageValue fixed. The call returns without the payment's outcome, so nothing here
